The amount on the payment/collection record form is only policed while someone types. At submission it merely has to be non-empty, so a record for 0 goes through, including the 0 the form itself fills in when the terms have nothing outstanding. Submission should refuse an amount that is not above zero or that exceeds the terms' outstanding balance, say why, and point at the amount row. Payment records should get payment wording in the over-limit message instead of collection wording. Confirming the terms already chosen should keep the typed amount if it still fits.

The form has one rule about how large an amount may be, and it lives inside the text listener of the amount row. When the chosen terms carry `receivables`, the listener formats both the typed text and the balance, parses them, and if the typed value is larger it writes the balance back into the field and shows a toast. That is useful while typing, but it is the only place where the value of the amount is looked at.

`checkInput` asks a much weaker question. Its amount branch fires only on `TextUtils.isEmpty(paymentAmount.getEditContent())`, so any non-empty text moves on to the payment type check. Take "0": it is not empty, so the present code accepts it. A record that moves no money makes no sense in a payment or collection ledger, and nothing on this path tells the user so.

The two halves also combine badly. Suppose the terms are settled and `receivables` is "0". The user types 50, the listener sees 50 greater than 0, puts "0" in the field and shows its toast. The field is now non-empty, so the amount branch lets it through. The form has replaced an invalid amount with another useless one and then treats it as good.

The toast has a problem of its own. Its text speaks of a collection amount that may not exceed the amount still to be collected, whatever the record type. The main contract screen opens this form with type 1 as well as type 2, and type 1 is the payment form. Someone recording a payment of 150 against a balance of 100 is told about a collection. The type is already at hand in `recordType`, so the message can simply follow it.

The last weakness is in the handler for a terms choice. It stores the new spec, refreshes the rows and always sets the amount to an empty string. The reason given beside it is sound: an amount typed under one cap should not survive under another. But it also fires when the user opens the terms, confirms the same ones and comes back. Nothing about the cap has necessarily changed, and the typed figure is gone.

All of these come from the cap being written inline in one listener, where neither the submission check nor the terms handler can ask about it. So I want the rule to be a question that any of them can put: does this text exceed the receivables of the current terms? `exceedsReceivables` answers that, with `parseAmount` under it doing the same format-then-parse step the listener does now. Using the same conversion matters, because a second way of reading the number could let the typing check and the submission check disagree about a figure near the limit.

I considered only adding a zero test to the condition in `checkInput`. That would stop the 0 case, but the balance would still be enforced only while typing, and the terms handler would still have no way to tell whether an amount fits. I also considered having submission correct the field down to the balance, as the listener does. I prefer refusing: changing a figure at the moment someone presses submit is worse than asking them to look at it, and the listener already covers correction during typing.

So the amount branch now hands over to `checkPaymentAmount`, which looks at three things in order. An empty field gives the same prompt as before, built from the amount label. A value of zero or less gives a message that the amount must be greater than 0. A value above the receivables gives the same over-limit text the listener uses. In every case the existing scroll and animation on the amount row still follow, and the branch keeps its place between terms and payment type.

With receivables "100", typing "150" in a collection form behaves as it does now: the field becomes "100" and the same toast appears. In a payment form the field also becomes "100", but the toast speaks of payment. Submitting "0" now stops at the amount row for both types, where today it goes on to the payment type check. Submitting "100" against "100" is accepted, because the comparison is strictly greater than, just as in the listener.

For terms that carry no receivables the cap still does not apply, since the helper returns false when the spec is null or the text is empty. The zero check applies regardless, because it does not depend on the terms. A single "." probably parses to zero through the project's helper, in which case it is refused too. The listener already passes that same text through the same conversion when receivables are present, so I am not feeding the helper a new kind of input.

In the terms handler the comparison has to happen before `contractSpec` is replaced, otherwise the new spec would be compared with itself. I treat the terms as the same only when the incoming id is non-empty and equals the current one, so two specs without ids never count as a match. Even for the same terms I check the amount against the incoming spec, because the balance may have moved. If 80 was typed and the same terms come back with "100", 80 stays; if they come back with "50", the field is cleared. Different terms always clear it, as now.

Reopening a saved record is the case I thought about longest. Loading swaps in a new model whose spec can be null, so the helpers read the `recordModel` field each time and allow for a missing spec. There is one open point: whether the receivables the server sends for a reopened record already have that record's own amount deducted. If they do, an unchanged amount could be refused at submission. The typing cap uses the same number, so the form already relies on it meaning what can still be entered, but it should be checked against the service.

Drafts probably pass through `checkInput` too, and if so a draft with an amount of 0 is refused as well. An empty amount is already refused by that same branch, so I see no reason to treat zero more leniently. What is sent to the server does not change for any amount that is accepted. The new messages sit in the code as literals, because the toast they extend does so, and moving one family of texts into resources would be a separate matter.

Tests should pin the outcomes rather than the helpers. Submission with "0" is refused, with and without receivables. Submission equal to the balance passes the amount step, and one above it is refused with wording that matches the record type. An empty amount still gives the old prompt. For terms, confirming the same id keeps a fitting amount, the same id with a smaller balance clears one that no longer fits, and a different id clears it even when it would fit.

@@ -4,6 +4,8 @@
  * loadRecord can replace it with a fetched record that fillRecordData pushes into the views.
  * Pickers then feed the model and the rows: the contract list, dictionary, contact book, date
  * picker, terms list and file choosers, through onActivityResult, EventBus handlers and callbacks.
+ * The amount is held to the terms' receivables while typing and again on submit, where zero is
+ * refused as well.
  * checkInput validates the model in a fixed order, and getApi serializes it through
  * buildRecordParams and posts it to the draft or create endpoint depending on uploadState.
  */
@@ -151,7 +153,8 @@
     /**
      * Read from the "type" extra, defaulting to 2. A value of 1 picks the payment title and any
      * other value the gathering title. It is also passed to the label formatters, the contract
-     * picker and the terms list, and sent as recordModel.type.
+     * picker and the terms list, and sent as recordModel.type. The amount messages pick their
+     * payment or gathering wording from it too.
      */
     private int recordType;
 
@@ -257,16 +260,11 @@
                 if (i >= 0 && s.length() - i - 1 > 2) {
                     paymentAmount.setContent(ContractFormatter.formatPercentText(s));
                 }
-                // The cap applies only when the terms carry receivables. Both sides go through the
-                // same formatter before parsing, so entering 150 against receivables "100" resets
-                // the field to "100" and shows a toast.
-                if (recordModel.contractSpec != null && !TextUtils.isEmpty(recordModel.contractSpec.receivables)) {
-                    double currentEditNum = StringUtils.toDouble(ContractFormatter.formatPercentText(s));
-                    double totalNum = StringUtils.toDouble(ContractFormatter.formatPercentText(recordModel.contractSpec.receivables));
-                    if (currentEditNum > totalNum) {
-                        paymentAmount.setContent(recordModel.contractSpec.receivables);
-                        showToast("收款金额不能大于待收款金额");
-                    }
+                // Entering 150 against receivables "100" resets the field to "100" and shows a
+                // toast. exceedsReceivables is only true when the spec carries receivables.
+                if (exceedsReceivables(s)) {
+                    paymentAmount.setContent(recordModel.contractSpec.receivables);
+                    showToast(getOverReceivablesText());
                 }
             }
         });
@@ -463,16 +461,23 @@
     }
 
     /**
-     * Only type 6 events with a spec are applied. The amount is cleared so that a value entered
-     * under the previous terms' receivables cap is not kept. contractId is not touched here;
-     * buildRecordParams syncs it from the spec.
+     * Only type 6 events with a spec are applied. Choosing other terms clears the amount, so that
+     * a value entered under the previous terms' receivables cap is not kept. Confirming the same
+     * terms keeps it, unless it no longer fits the receivables that come with the event.
+     * contractId is not touched here; buildRecordParams syncs it from the spec.
      */
     public void onEventMainThread(ContractEvent event) {
         if (event != null && event.type == 6 && event.spec != null) {
+            // Must be compared before contractSpec is replaced.
+            boolean sameTerms = recordModel.contractSpec != null
+                    && !TextUtils.isEmpty(event.spec.id)
+                    && TextUtils.equals(recordModel.contractSpec.id, event.spec.id);
             recordModel.contractSpec = event.spec;
             refreshContractInfo();
             contractTerms.setVisibility(View.GONE);
-            paymentAmount.setContent("");
+            if (!sameTerms || exceedsReceivables(paymentAmount.getEditContent())) {
+                paymentAmount.setContent("");
+            }
         }
     }
 
@@ -582,8 +587,8 @@
             showToast(ContractFormatter.getToastText(getResources(), getString(R.string.contract_terms)));
             scrollView(contractTerms);
             contractTerms.startAnimator();
-        } else if (TextUtils.isEmpty(paymentAmount.getEditContent())) {
-            showToast(ContractFormatter.getToastText(getResources(), ContractFormatter.getAmountInLabel(this, recordType)));
+        } else if (!checkPaymentAmount()) {
+            // checkPaymentAmount has already shown the reason.
             scrollView(paymentAmount);
             paymentAmount.startAnimator();
         } else if (TextUtils.isEmpty(recordModel.payType)) {
@@ -609,6 +614,51 @@
         scrollView.scrollTo(0, v.getTop() + findViewById(R.id.container).getTop());
     }
 
+    /**
+     * Checks the entered amount for submission and shows the reason when it is refused. It must be
+     * filled in, be greater than zero and stay within the terms' receivables. Unlike the edit
+     * listener it never changes the field.
+     */
+    private boolean checkPaymentAmount() {
+        String amount = paymentAmount.getEditContent();
+        if (TextUtils.isEmpty(amount)) {
+            showToast(ContractFormatter.getToastText(getResources(), ContractFormatter.getAmountInLabel(this, recordType)));
+            return false;
+        }
+        // Terms with nothing outstanding make the edit listener fill in "0", which ends up here.
+        if (parseAmount(amount) <= 0) {
+            showToast(recordType == 1 ? "付款金额必须大于0" : "收款金额必须大于0");
+            return false;
+        }
+        if (exceedsReceivables(amount)) {
+            showToast(getOverReceivablesText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the amount is larger than the receivables of the current terms. Without terms, or
+     * with terms that carry no receivables, there is no cap and the result is false.
+     */
+    private boolean exceedsReceivables(String amount) {
+        if (recordModel.contractSpec == null || TextUtils.isEmpty(recordModel.contractSpec.receivables)) {
+            return false;
+        }
+        return parseAmount(amount) > parseAmount(recordModel.contractSpec.receivables);
+    }
+
+    /**
+     * Formats before parsing, so that entered amounts and receivables are compared alike.
+     */
+    private double parseAmount(String text) {
+        return StringUtils.toDouble(ContractFormatter.formatPercentText(text));
+    }
+
+    private String getOverReceivablesText() {
+        return recordType == 1 ? "付款金额不能大于待付款金额" : "收款金额不能大于待收款金额";
+    }
+
     private void loadRecord() {
         showDialog();
         // On success the fetched record replaces recordModel wholesale, including contractSpec,
